On the NFC scanning sheet, the cancel button and the back gesture still report NfcError.SessionCancelled after the document has been read. A user who taps cancel or swipes back in that moment can turn a finished read into a cancelled session.

Once a read has completed, neither control should report a cancellation, and the cancel button should no longer be offered, either on screen or to accessibility services. The sheet must not change height when that happens, and back must not fall through to whatever lies underneath. If an error is reported, cancelling must remain possible.

The sheet has two ways to give up on a scan, and both are unconditional. The BackHandler calls coordinator.handleReadError with NfcError.SessionCancelled, and the onClick of the SecondaryButton makes the same call. Neither looks at progress, readResult or error first, although the header comment names these three flows as what drives the sheet.

That is right while the reader is waiting or working, but wrong once the read has finished. A non-null result is passed to the coordinator through handleReadSuccess, so a late tap makes the coordinator receive a success and then a cancellation for the same document. How it resolves the two probably depends on how far it has got with the result, and I would rather not rely on that. The sheet already knows that the read is over, so it should not send the contradictory signal at all.

I need a definition of "over". The phase and the result arrive through separate flows, so one may become visible slightly before the other. I therefore treat either a non-null readResult or a phase of NfcReadPhase.SUCCESS as completion. There is one exception: if error is non-null, the read does not count as complete. Blocking cancel while an error is pending could leave the user on a sheet with no exit, for instance if a result is still held from the attempt that failed. In that case today's behaviour is the safer one.

Two examples show the difference. With phase READING, readResult null and error null, a tap on cancel reports SessionCancelled now, and it still does afterwards, because isReadComplete returns false. With phase SUCCESS, readResult set and error null, the same tap reports SessionCancelled under the present code, whereas under the new code isReadComplete returns true and cancelScan does nothing. If error then becomes non-null while the other two values stay as they are, isReadComplete returns false again and the tap gets through.

I write the check as a local function instead of a Boolean computed during composition. A plain value would be captured by the click lambda and would stay as it was at the last composition, so a tap arriving just after a state change could still act on the old answer. A function reads the delegated states each time it is called, which gives callbacks the current values. Calling it during composition also registers those reads, so the button's appearance follows them. Both controls go through cancelScan, so they cannot drift apart.

For back, the obvious alternative is to pass the negated check as the enabled argument of BackHandler. That would stop the cancellation, but it would also release the gesture to the next handler, which could leave the screen while the result is being processed. I keep enabled = true and let the handler absorb the gesture without reporting anything.

The button needs more than an inert onClick, because a control that looks active and does nothing is confusing. Dropping it from the Column would shorten the sheet at the moment of success. Instead I wrap it in a full-width Box that becomes fully transparent with alpha(0f), so its space stays reserved. Transparency alone would not be enough for a screen reader, so the Box also applies clearAndSetSemantics with an empty block, which needs one import. A touch on the invisible area still reaches the onClick, but cancelScan ignores it. The comment about scrim taps says that cancel or back dismiss the sheet, so it and the header comment both need the new limit.

Tests should pin down each part of the condition with a fake coordinator: cancel and back each report SessionCancelled in WAITING, and neither reports it when only the phase is SUCCESS or only readResult is set. A further case should set error alongside a result and expect the cancellation to be reported. A UI test can confirm that the cancel text disappears from the semantics tree on completion and that the sheet keeps its height. Repeated cancel taps before completion still report each time, as they do today, and I leave that alone.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet NFC scanning screen driven by three state flows on the coordinator's
  * nfcManager: progress, readResult and error. A non-null result or error is passed back to the
  * coordinator through handleReadSuccess or handleReadError. The cancel button and the back gesture
- * both report NfcError.SessionCancelled the same way. The current progress phase picks the title,
+ * both report NfcError.SessionCancelled the same way, but once the read has completed without an
+ * error they no longer report anything. The current progress phase picks the title,
  * the description, the center animation and the state of the dot bar. Private helpers draw pulsing
  * rings, a bouncing checkmark, a ten-dot bar, and a short vibration for key moments.
  */
@@ -65,6 +66,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -121,8 +123,22 @@
         }
     }
 
-    // Back gesture cancels the scanning session
-    BackHandler(enabled = true) { coordinator.handleReadError(NfcError.SessionCancelled) }
+    // The phase and the result come from separate flows, so either one is enough to call the read
+    // complete. A pending error overrides both, so the user always has a way out after a failure.
+    // The states are read on every call, so callbacks see the current values.
+    fun isReadComplete(): Boolean =
+        error == null && (readResult != null || progress.phase == NfcReadPhase.SUCCESS)
+
+    // A completed read must not be turned into a cancellation while its result is being handled.
+    fun cancelScan() {
+        if (!isReadComplete()) {
+            coordinator.handleReadError(NfcError.SessionCancelled)
+        }
+    }
+
+    // Back gesture cancels the scanning session. The handler stays enabled after the read completes,
+    // so the gesture is absorbed here and does not reach the content below.
+    BackHandler(enabled = true) { cancelScan() }
 
     // ── Slide-up entrance animation ──
     var visible by remember { mutableStateOf(false) }
@@ -150,7 +166,8 @@
 
     // The scrim is drawn first and the sheet on top of it. The scrim's clickable has an empty
     // handler and no indication, so taps outside the sheet are absorbed and do not reach content
-    // below. Those taps also do not dismiss the sheet; only cancel or back do.
+    // below. Those taps also do not dismiss the sheet; only cancel or back do, and only until the
+    // read completes.
     Box(modifier = Modifier.fillMaxSize()) {
         // ── Dark scrim background ──
         Box(
@@ -244,10 +261,21 @@
             Spacer(modifier = Modifier.height(DiditDimensions.spacingXXL))
 
             // ── Cancel button ──
-            SecondaryButton(
-                text = stringResource(R.string.common_cancel),
-                onClick = { coordinator.handleReadError(NfcError.SessionCancelled) },
-            )
+            // After completion the button is transparent and hidden from accessibility services, but
+            // it keeps its space, so the sheet's height does not change.
+            Box(
+                modifier = if (isReadComplete()) {
+                    Modifier.fillMaxWidth().alpha(0f).clearAndSetSemantics {}
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                contentAlignment = Alignment.Center,
+            ) {
+                SecondaryButton(
+                    text = stringResource(R.string.common_cancel),
+                    onClick = { cancelScan() },
+                )
+            }
 
             // Adds height equal to the navigation bar inset, so the cancel button sits above the
             // system navigation area.
